The retake screen asks the server for the confirmation only once, while it is being created. If that request brings nothing back, for instance because the phone is offline, the screen stays without the class contact, and switching to the network settings and back does not help. The student has to leave the screen and open it again. For the screen type that shows the contact, coming back to it with the contact still missing should ask again without further action. Quick app switches must not cause a burst of requests, a contact already loaded must not be fetched again, and nothing should be sent while the screen is hidden.

The whole load sits in onCreate today. After the title is set, the method fills a map with the two ids, turns it into JSON, and executes a post request whose response goes to AgreementInfoCallback. The existing comment says it outright: the request starts in onCreate, not onResume, so it runs once each time the activity is created. Nothing in that method arranges a second try, so a single lost response decides what the student sees for as long as this instance lives.

That hurts most in the ordinary offline case. A student opens the screen with courseId 5 and activityId 7 and no network, goes to the system settings, turns the network on and comes back. Android stops and restarts the same activity, onCreate does not run again, and the contact is still missing. The only cure is to leave and reopen the screen, which builds a new instance and sends the same body anyway. Asking again on return therefore does for the student what they have to do by hand now.

I need a dependable sign that the contact has not arrived. AgreementInfoCallback stores the response data in shareHandler, and does so when type is 0. So shareHandler being null together with type being 0 means that this screen expects a contact and has none. For any other type I cannot read a null shareHandler as a failure, because it is probably null after a successful response too. Those types keep their single request on creation; otherwise every return to such a screen would send the confirmation again.

The obvious hook would be onResume, but it also runs right after creation, so the first request would be followed at once by a check for a second one, and it fires again after a mere pause such as a dialog in front. onRestart fits better: it runs only when a stopped activity comes back, which is exactly the trip to the settings and back. It also leaves the first load where it is, as a direct call from onCreate.

The request code has to be reachable from two places, so it moves into its own method, requestContact. The map, the two keys, the Gson conversion, the address, the tag and the callback arguments all stay as they are, so for ids 5 and 7 the server receives the same two number fields on the first try and on any later one. Since the ids are fields read in onCreate, a later request needs nothing from the intent. The comment that calls the request a single one becomes false and has to be reworded, as does the one about running once per creation.

The awkward case is a response that is merely slow. If the student glances at another app for a second, shareHandler is still null although an answer may be coming. Cancelling the earlier call by its tag would be one way out, but a cancelled call may never tell its callback that it has finished, and if that callback shows a progress indicator it could be left hanging. I would rather leave the earlier call alone and keep five seconds between the starts of two requests. A response slower than that can still overlap with a second request; in that case the callback probably just fills in the same contact twice.

Simply ignoring a return inside those five seconds would be wrong, since turning the network on can be quicker than that and the student would be back at an empty screen. So the check is postponed by whatever is left of the gap. Say the request starts at 100000 on the elapsed-time clock. Today a return at 102000 or at 160000 does nothing at all. With the change, the return at 102000 waits 3000 milliseconds and then checks, while the return at 160000 gives minus 55000, which is raised to 0, so the check runs straight away.

Because the check itself runs at the end of the wait, a response that arrives in the meantime sets shareHandler and no second request goes out. SystemClock.elapsedRealtime is the right clock for the gap: it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would.

A waiting check must not fire after the student has left again. onStop drops it, which covers both going to the background and finishing the screen, and it also means that two checks never wait at once, because an onStop always lies between two onRestart calls. I post through tvTitile, a view that is already bound, so no separate handler is needed. Both lifecycle methods are public, as onCreate is here, which is safe whichever visibility the base class gives them; I still have to check that it does not declare either one final.

Tests should pin the number of requests. With type 0 and no contact, creation gives one, a return after more than five seconds gives a second, and a return after two seconds gives the second only once the remaining three have passed. Setting shareHandler during that wait, stopping the activity during it, or using type 1 should each leave the count at one.

@@ -1,14 +1,16 @@
 /*
  * Shows the retake screen and asks the server to confirm it as soon as the screen is created.
  * onCreate reads courseId, activityId and type from the intent and sets up the back arrow and the
- * title. It then puts courseId and activityId into a map, turns the map into JSON with Gson, and
- * sends that JSON in a LoggedPostRequest tagged with this activity. The response goes to
- * AgreementInfoCallback, which is given this activity.
+ * title. requestContact then puts courseId and activityId into a map, turns the map into JSON with
+ * Gson, and sends that JSON in a LoggedPostRequest tagged with this activity. The response goes to
+ * AgreementInfoCallback, which is given this activity. If the contact is still missing when the
+ * user comes back to the screen, the request is sent again.
  */
 package com.ralnotro.student.Activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
      */
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Shortest time in milliseconds between the starts of two requests, so that a quick switch to
+     * another app and back does not send a second request while the first may still be answered.
+     */
+    private static final long RELOAD_GAP_MS = 5000L;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;//返回
     @BindView(R.id.tv_titile)
@@ -51,9 +59,25 @@
     TextView tvSave;//保存二维码
 
     /**
-     * Both ids are read once in onCreate and sent only in the single request made there.
+     * Both ids are read once in onCreate and sent in every request this screen makes.
      */
     public long courseId, activityId;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request.
+     */
+    private long lastRequestAt;
+    /**
+     * Asks again if the contact has not arrived. Only type 0 stores a contact in shareHandler, so
+     * for other types a null shareHandler says nothing about the response.
+     */
+    private final Runnable reloadIfMissing = new Runnable() {
+        @Override
+        public void run() {
+            if (type == 0 && shareHandler == null) {
+                requestContact();
+            }
+        }
+    };
     public int type;
     public Bitmap qrBitmap;
     public WechatContactResponse.WechatContact shareHandler;
@@ -72,18 +96,44 @@
         ivBack.setOnClickListener(new ClickHandler(this, 10));
         tvTitile.setVisibility(View.VISIBLE);
         tvTitile.setText("我要重修");
+        requestContact();
+    }
+
+    /**
+     * Sends the confirm request for the two ids and notes when it was started.
+     */
+    private void requestContact() {
         // A HashMap does not keep insertion order, so the two keys can appear in either order in
         // the JSON. For example, courseId 5 and activityId 7 serialize to an object with
         // "courseId":5 and "activityId":7, and Gson writes the Long values as JSON numbers.
         Map<String, Object> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("activityId", activityId);
-        // The request starts in onCreate, not onResume, so it runs once for each time the activity
-        // is created.
+        // The request runs once when the activity is created, and again only through
+        // reloadIfMissing.
+        lastRequestAt = SystemClock.elapsedRealtime();
         String json = new Gson().toJson(params);
         ((PostRequest) new LoggedPostRequest("https://api.learning.example/api/celery/courseAgreement/rebuildConfirm", json).tag(this))
                 .execute(new AgreementInfoCallback(this, this));
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start. The check
+     * waits for the rest of RELOAD_GAP_MS, so a response arriving meanwhile prevents the request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        long wait = lastRequestAt + RELOAD_GAP_MS - SystemClock.elapsedRealtime();
+        tvTitile.postDelayed(reloadIfMissing, Math.max(0L, wait));
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting check must not send a request while the screen is hidden or finished.
+        tvTitile.removeCallbacks(reloadIfMissing);
+        super.onStop();
+    }
+
 
 }
